The lasso tests only ever check the screen-to-picture mapping with a pure translation, so a view that subtracted the offset but ignored the zoom would still pass. Nothing checks that switching translate mode back off lets touches trace a lasso again against the moved picture. The tests should also cover a lasso traced on a picture drawn at a different scale, and a lasso traced after a translate-mode drag. The step-by-step tracing loop is written out by hand in each lasso test, and the new cases should share it rather than copy it again.

The class drives the view with synthetic touches and reads back what it reports through the Host activity. The first lasso test sets `ToolActivity.imageMatrix` to a 20 px downward translation. It traces a square on screen from y 70 to y 170 and expects the reported cut path to span 50 to 150 in picture pixels. That proves touches are mapped through the matrix, but only for a translation. If the view subtracted the matrix offset and never undid its scale, that test would pass just the same. Nowhere else in the file is the picture ever drawn at anything other than its natural size while a lasso is traced.

The translate-mode test shows that one and two fingers move and zoom the shared matrix. It stops there. It never turns translate mode off again, and it never checks that the next touches trace a lasso rather than keep dragging. It also never checks that such a lasso is mapped through the matrix the drag just produced. In the real tool the user moves the picture and then goes back to cutting, so that handover deserves a case of its own.

I want two new tests. The first sets the matrix to `setScale(0.5f, 0.5f)`, so the 200x200 picture is drawn at 100x100 and each screen pixel covers two picture pixels. I choose half size rather than double size on purpose. Tracing in 10 px screen steps then gives 20 px steps in picture space, not 5 px ones. If the view probably drops points closer together than some touch tolerance, the larger picture steps keep every corner safely recorded. I cannot rule out such a tolerance from these lines, so the safer direction costs nothing.

With that matrix, a finger put down at screen (20, 20) and walked through (80, 20), (80, 80), (20, 80) and back to (20, 20) should give a cut path whose bounds are exactly RectF(40, 40, 160, 160). Halving and doubling by a power of two is exact in floating point, so an exact `assertEquals` on the RectF is as sound here as in the existing translated case. The pixel checks are chosen to separate the right mapping from the wrong one. Picture pixel (150, 100) must be blue. If the view kept the traced path in screen coordinates, the square would only reach 80 and that pixel would be transparent. Pixel (170, 100) lies past the right edge at 160 and must be clear, and (20, 20) lies outside the square in picture pixels and must be clear. The cut bitmap must still be 200x200, as the existing test already expects for the unscaled case.

The second test drags in translate mode from (100, 100) to (130, 110), exactly as the existing translate test does, which moves the picture origin to (30, 10). It then calls `setTranslate(false)` and traces a square from screen (50, 40) through (150, 40), (150, 140) and (50, 140) back to the start. Under the moved matrix that square is picture (20, 30) to (120, 130), so the reported bounds must be exactly that RectF. Picture pixel (70, 80) lies inside and must be blue. Pixel (130, 80) lies right of the edge at 120 and must be transparent, although it would fall inside if the view ignored the drag and used the raw screen square. Finally, mapping (0, 0) through `ToolActivity.imageMatrix` must still give (30, 10). That pins down that the lasso touches no longer move the picture once translate mode is off.

Both tests take the bounds and cut bitmap without sending an ACTION_UP, just as the closed-lasso test does. That test shows the view reports the cut path as soon as the trace returns to its start. I keep that pattern instead of also lifting the finger, so each new case depends on the same closing behaviour the file already relies on.

The tracing itself is the awkward part today. The closed-lasso test walks a corner list with an x, y cursor and a `while` loop that steps 10 px by `Integer.signum` per axis. The lifted-lasso test writes out two `for` loops over x and then y to draw its L. Two more lasso tests would mean two more copies of that loop. So I factor it into a private static helper next to `touch`. The helper puts a finger down at a start point and walks through each corner in 10 px steps without lifting. It reuses the same signum stepping, so legs may be straight along one axis or exact diagonals.

Moving the existing tests onto the helper has to leave their event streams identical, or I would be quietly changing what they check. For the closed lasso, the helper sends DOWN at (50, 70) and then the same sequence of MOVEs the hand-written loop sends, because the loop body is the same code. For the lifted lasso, the hand-written version sends DOWN at (40, 40), MOVEs at x 50 through 160 with y 40, then MOVEs at y 50 through 160 with x 160. Tracing from (40, 40) through corners (160, 40) and (160, 160) in 10 px steps sends exactly those points in that order. The ACTION_UP at (160, 160) stays a separate call, since that test is about what happens on lift. No assertion in either test changes.

I considered giving the helper a step-size parameter so the scaled test could step differently. I decided against it. Choosing half size already gives comfortable picture-space steps, and a fixed 10 px step keeps the helper a literal extraction of the loop the file already trusts. I also considered folding ACTION_UP into the helper. That would break the closed-lasso test's point that the cut arrives on closure, before any lift, so the helper leaves the finger down.

Both new tests depend on the matrix reset in `resetMatrix`. The scaled test sets a scale and the second test leaves a translation behind, and either would corrupt later tests without the `@After` reset. The existing reset already covers them, so nothing else is needed there. The scaled test sets the matrix before building the activity and view, as the translated test does, in case the view reads the matrix when it is created.

The helper's comment states its contract: down at the start, 10 px steps through each corner, no lift, and legs that are straight or exact diagonals. A leg that is neither would still terminate, since each step moves each coordinate toward its target. It would just bend the path, so the comment keeps callers honest. Its parameters are plain `int[]` and `int[][]`, matching the corner array style the closed-lasso test already uses.

The class comment lists what the tests cover, so it has to mention the two new cases, the half-size lasso and tracing again after leaving translate mode. Otherwise it would understate the file. Nothing outside this test class changes. The view's own calls that the tests use, `setTranslate`, `dispatchTouchEvent` and the Host callbacks, are all used already in the same way, and `setTranslate(false)` is the same method called with the other value.

@@ -4,8 +4,9 @@
  * ToolActivity.imageMatrix, so a test may set it first, and resetMatrix clears it after each test
  * so that one test's translation cannot shift the next. open() gives the view 200x260 bounds
  * directly, without measuring it or attaching it to a window. The tests cover a closed lasso, a
- * dropped short stroke and a self-closing lifted stroke, edge blur, and moving and zooming in
- * translate mode.
+ * dropped short stroke and a self-closing lifted stroke, a lasso on a picture drawn at half size,
+ * edge blur, moving and zooming in translate mode, and tracing a lasso again after leaving
+ * translate mode. trace walks a finger through corners in 10 px steps without lifting it.
  */
 package preview;
 
@@ -83,18 +84,9 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         CropPreviewView view = open(host, blue());
 
-        touch(view, MotionEvent.ACTION_DOWN, 50, 70);
         // The corners go clockwise and end at the start. Only one coordinate differs on each leg,
-        // so each loop step moves 10 px along one axis.
-        int[][] corners = {{150, 70}, {150, 170}, {50, 170}, {50, 70}};
-        int x = 50, y = 70;
-        for (int[] corner : corners) {
-            while (x != corner[0] || y != corner[1]) {
-                x += Integer.signum(corner[0] - x) * 10;
-                y += Integer.signum(corner[1] - y) * 10;
-                touch(view, MotionEvent.ACTION_MOVE, x, y);
-            }
-        }
+        // so each step moves 10 px along one axis.
+        trace(view, new int[] {50, 70}, new int[][] {{150, 70}, {150, 170}, {50, 170}, {50, 70}});
 
         assertNotNull(host.cutPath);
         RectF bounds = new RectF();
@@ -128,13 +120,7 @@
         assertNull(host.start);
 
         // an L from (40,40) right to (160,40), then down to (160,160): closed, it is a triangle
-        touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-        for (int x = 50; x <= 160; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 40);
-        }
-        for (int y = 50; y <= 160; y += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, 160, y);
-        }
+        trace(view, new int[] {40, 40}, new int[][] {{160, 40}, {160, 160}});
         touch(view, MotionEvent.ACTION_UP, 160, 160);
 
         // (140, 60) lies above the closing diagonal from (40, 40) to (160, 160), since x > y, so
@@ -213,6 +199,63 @@
     }
 
     /**
+     * With the picture drawn at half size, each screen pixel covers two picture pixels, so a
+     * square traced on screen cuts a square twice as large in the picture's own pixels.
+     */
+    @Test
+    public void zoomedOutLassoCutsInPicturePixels() {
+        // At half size, screen (20, 20) is picture (40, 40).
+        ToolActivity.imageMatrix.setScale(0.5f, 0.5f);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CropPreviewView view = open(host, blue());
+
+        trace(view, new int[] {20, 20}, new int[][] {{80, 20}, {80, 80}, {20, 80}, {20, 20}});
+
+        assertNotNull(host.cutPath);
+        RectF bounds = new RectF();
+        host.cutPath.computeBounds(bounds, true);
+        // The traced screen square from 20 to 80 becomes 40 to 160 in picture pixels.
+        assertEquals(new RectF(40, 40, 160, 160), bounds);
+        Bitmap cut = host.start;
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(100, 100));
+        // (150, 100) would lie outside the square if the path stayed in screen pixels.
+        assertEquals(Color.BLUE, cut.getPixel(150, 100));
+        // (170, 100) lies right of the square's edge at 160.
+        assertEquals(0, Color.alpha(cut.getPixel(170, 100)));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
+    }
+
+    /** Leaving translate mode keeps the moved matrix and lets touches trace a lasso again. */
+    @Test
+    public void leavingTranslateModeTracesAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CropPreviewView view = open(host, blue());
+        view.setTranslate(true);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 110);
+        touch(view, MotionEvent.ACTION_UP, 130, 110);
+        view.setTranslate(false);
+
+        // The picture now sits 30 px right and 10 px down, so screen (50, 40) is picture (20, 30).
+        trace(view, new int[] {50, 40}, new int[][] {{150, 40}, {150, 140}, {50, 140}, {50, 40}});
+
+        assertNotNull(host.cutPath);
+        RectF bounds = new RectF();
+        host.cutPath.computeBounds(bounds, true);
+        assertEquals(new RectF(20, 30, 120, 130), bounds);
+        assertEquals(Color.BLUE, host.start.getPixel(70, 80));
+        // (130, 80) lies right of the square's edge at 120 in picture pixels.
+        assertEquals(0, Color.alpha(host.start.getPixel(130, 80)));
+        // Tracing did not move the picture: the origin stays at the drag's (30, 10).
+        float[] origin = {0, 0};
+        ToolActivity.imageMatrix.mapPoints(origin);
+        assertEquals(30, origin[0], 0.01f);
+        assertEquals(10, origin[1], 0.01f);
+    }
+
+    /**
      * Both pointers sit at y 100 with ids 0 and 1; the trailing arguments are meta state, button
      * state, x and y precision 1, then device id, edge flags, source and flags.
      */
@@ -239,4 +282,20 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Puts a finger down at start, then moves it in 10 px steps through each corner in turn
+     * without lifting it. Each leg must be straight along one axis or an exact diagonal.
+     */
+    private static void trace(CropPreviewView view, int[] start, int[][] corners) {
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        int x = start[0], y = start[1];
+        for (int[] corner : corners) {
+            while (x != corner[0] || y != corner[1]) {
+                x += Integer.signum(corner[0] - x) * 10;
+                y += Integer.signum(corner[1] - y) * 10;
+                touch(view, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+    }
 }
